The tests check that a finished page load opens the chat when an IM message is unread. Nothing checks the other side: a page still loading, or a loaded page with nothing unread, must not open the chat. Without such a check, a chat that pops up too early or for no reason would go unnoticed.

Today the only check on the chat opening from the web page is at the end of aServiceMessageRaisesTheTipsPointAndOpeningCustomerServiceClearsIt. There the test calls onProgressChanged with 100 and then GameRun.started(CHAT), which only proves that the chat does open once the page has loaded with a message still unseen. The comment there says progress 100 marks a finished load and the chat opens "because the message is still unread". Neither half of that condition is tested on its own. An SDK that opened the chat on any progress callback, or on every load, would still pass.

I want two negative cases, one for each half. Inside the existing test, before the progress-100 call, I report progress 50 while the message is still unread. I idle the main looper, because the tips point there is also cleared only after the looper runs. Then I assert that GameRun.startedSoFar(CHAT) is null. A separate test covers a game where no IM message was delivered. It opens callCustomerServiceWeb, builds the page from the intent, reports progress 100, idles the looper and asserts again that no chat was started. I keep the second case apart because it needs a clean state without any delivered message. Reusing the tips test would mix the two conditions.

startedSoFar, not started, is the right call for these checks. The refusal test already uses startedSoFar to assert that nothing was started, while started is used to find an intent that must exist. For example, with the unread message in place, progress 50 should leave startedSoFar(CHAT) at null, and the later progress 100 should still let started(CHAT) find the chat. With no message delivered, progress 100 should also leave startedSoFar(CHAT) at null. If the SDK starts the chat through a posted task, idling the main looper first means the null assertion is not made before that task could have run.

No existing assertion is loosened. The progress-100 check in the tips test stays exactly as it is, so that test still requires the chat to open at the end.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void aLoadedPageWithNothingUnreadOpensNoChat() throws Exception {
+        // no IM message was delivered, so nothing is unseen when the page finishes loading
+        service.callCustomerServiceWeb(game);
+        CustomServiceActivity page = Robolectric.buildActivity(CustomServiceActivity.class, GameRun.started(PAGE)).setup().get();
+        WebView web = webOf(page);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ShadowLooper.idleMainLooper();
+        assertNull(GameRun.startedSoFar(CHAT));
+    }
+
+    @Test
     public void aServiceMessageRaisesTheTipsPointAndOpeningCustomerServiceClearsIt() throws Exception {
         // the game's onResume registered the listeners
         TIMManager.getInstance().deliver(message("#SYSTEM?:# joined"));
@@ -147,6 +158,10 @@
         // the message is still unseen: once the page has loaded, the chat opens
         CustomServiceActivity page = Robolectric.buildActivity(CustomServiceActivity.class, GameRun.started(PAGE)).setup().get();
         WebView web = webOf(page);
+        // A page still loading opens nothing yet, even with the message unread.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        ShadowLooper.idleMainLooper();
+        assertNull(GameRun.startedSoFar(CHAT));
         // Progress 100 marks a finished page load. The chat must then have been started, because
         // the message is still unread; GameRun.started is used here only to find that intent.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
